The oil record list in the fuel book can only show the records it was built with. The adapter takes a list once, in its constructor, and offers no way to change it afterwards. After the book is reloaded, or when a further page of records arrives, the screen has to build a whole new adapter, which resets the list and loses the scroll position. The list should be able to swap in a fresh set of records, or append another page below the rows already shown, and then redraw itself. The caller's lists must not be changed in the process.

Today the adapter stores the list it receives in mList and never reassigns it. getCount reports zero for a null list and otherwise its size. getItem returns the element as a plain Object. getView reads mList.get(i) four times to fill the time, amount, volume and mileage fields. Nothing in the class outside the constructor assigns mList, and the class never calls notifyDataSetChanged. So the only way to show different records is a new adapter, and the fuel book screen builds one directly from bean.getRecords(). For paging that is awkward: a new adapter on the ListView drops the scroll position and rebuilds every row.

I want two operations, because they are the two things a record list does after it first appears. One replaces the records, for example after a pull-to-refresh. The other appends a page after the existing rows. Both end with notifyDataSetChanged so the ListView asks for rows again. Replacing just assigns the new list. That matches what the constructor does: it keeps the caller's list rather than copying it, so callers who already mutate bean.getRecords() and notify by hand keep working. A null list is allowed, and getCount already treats null as zero rows.

Appending is where I have to be careful. The obvious move is mList.addAll(more), but mList may be the caller's own list, maybe the records list inside the bean. Adding to it in place would quietly change data the activity owns. If that list is unmodifiable, it would throw. If mList is null, it would throw a NullPointerException. So I build a new ArrayList, copy the current rows in if there are any, add the new page, and point mList at the result. A null or empty page returns at once without notifying, since nothing changed. This needs an import of java.util.ArrayList. I write the type argument out in full instead of using the diamond, which fits the file's older style with its explicit casts.

Next I let getItem return OilBean.Record. That is a covariant return on the BaseAdapter override, so any caller that treats the result as Object still compiles and gets the same element. getView can then fetch the record once through getItem(i) and read its four fields from a local, instead of indexing mList four times. That keeps the row bound to whatever list is current at the moment it is drawn, and it reads more plainly. The text built for each field stays as it is, with the 元, 升 and 公里 suffixes, so every row looks the same as before.

getItemId still returns the position, and I leave that alone. Nothing in these lines gives a record a stable key I could rely on. The comment above it does need tightening now that the list can change in two ways. After an append, the rows already shown keep their positions and so keep their ids. After a replacement, an id can land on a different record. The comment should say exactly that. The header comment gets a sentence saying the records can be replaced or extended and that the list redraws itself. Its other claims, including the null-means-zero-rows rule, are still true.

A few edge cases. setRecords(null) leaves getCount at zero, and getView is never asked for a row, so mList.get is never reached with a null list. Calling addRecords while mList is null starts the list from the page alone. Calling addRecords right after setRecords copies the shared list into a new one. From then on the adapter owns its list, and later changes the caller makes to the list it passed are no longer seen. That is the price of not mutating the caller's data, and I think it is the right trade for a paging call.

Take an example. The adapter is built with ten records and the user scrolls to the bottom, where five more arrive. Today the screen must build a new adapter over some combined list, and the ListView jumps back to the top. With the new method, addRecords with the five records makes getCount return 15. Position 12 draws the third record of the new page, and positions 0 to 9 still draw the same records with the same ids. Another case: the book is reloaded and comes back with three records. setRecords with that list makes getCount 3, and the rows redraw in place without a new adapter.

A test should pin down several things. Appending to a list built from an unmodifiable list works and leaves that list unchanged. Appending to an adapter built with null gives exactly the page's rows. An empty or null page keeps the count and does not notify observers. setRecords(null) yields zero rows. getItem(i) after an append returns the record at i of the joined sequence.

The fuel book activity can keep constructing the adapter the way it does now. Switching its reload and paging paths over to the new calls is a follow-up in that screen, and it probably needs its own check of how the bean's records are fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists oil records, one row per record, showing its creation time, total amount, volume and
  * mileage with unit suffixes. getView takes the holder from a reused view's tag and inflates a new
- * row only when no view is given. A null list counts as zero rows.
+ * row only when no view is given. A null list counts as zero rows. The records can be replaced
+ * after a refresh or extended with a further page; either way the list redraws itself.
  */
 package com.solnevan.carmanager.adapter;
 
@@ -15,6 +16,7 @@
 import com.solnevan.carmanager.R;
 import com.solnevan.carmanager.bean.OilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilRecordAdapter extends BaseAdapter {
@@ -26,19 +28,47 @@
         mList = list;
     }
 
+    /**
+     * Replaces the shown records, for instance after the book is reloaded, and redraws the list.
+     * A null list empties the list.
+     */
+    public void setRecords(List<OilBean.Record> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list. The
+     * records are copied into a new list, so neither the list given earlier nor the one given
+     * here is modified. A null or empty page changes nothing.
+     */
+    public void addRecords(List<OilBean.Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OilBean.Record> merged = new ArrayList<OilBean.Record>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (mList == null) ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public OilBean.Record getItem(int i) {
         return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with a record when the list changes.
+        // The position doubles as the id. Appending a page keeps the ids of the rows already
+        // shown, but replacing the records lets an id move to a different record.
         return i;
     }
 
@@ -58,12 +88,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_recordtime.setText(mList.get(i).getCreateTime());
+        OilBean.Record record = getItem(i);
+        holder.tv_recordtime.setText(record.getCreateTime());
         // Each number gets a unit: 元 for yuan, 升 for litres, 公里 for kilometres; e.g. a volume of
         // 40 shows as 40升.
-        holder.tv_recordprice.setText(mList.get(i).getTotalAmount() + "元");
-        holder.tv_recordstorage.setText(mList.get(i).getVolume() + "升");
-        holder.tv_recordmile.setText(mList.get(i).getMileage() + "公里");
+        holder.tv_recordprice.setText(record.getTotalAmount() + "元");
+        holder.tv_recordstorage.setText(record.getVolume() + "升");
+        holder.tv_recordmile.setText(record.getMileage() + "公里");
         return view;
     }
 
